The dialog helper works out a dialog's USB activity in two separate ways. Tracking walks through ContextWrapper layers until it reaches a UsbActivity. The Builder's checklist lookup only checks the raw constructor context with instanceof and casts it twice. As a result, a Builder given a wrapped activity context (a theme wrapper, for example) gets the focus outline and USB focus but never routes keys to the controller checklist. I want a single way of resolving the enclosing activity, used for both tracking and the checklist, so the two cannot drift apart.

Today `track` resolves its activity with an inline loop. While the context is a `android.content.ContextWrapper` that is not a `UsbActivity`, it replaces it with `getBaseContext()`. It then bails out unless the result is a `UsbActivity`, casts it, installs `DialogFocusOutline` on the window and forwards window focus changes to `usbFocus`. The Builder keeps the raw constructor context in `owner` and passes it to `track`. The key listener, however, decides whether the checklist applies with `owner instanceof UsbActivity` followed by two `((UsbActivity) owner)` casts. The same question, "which UsbActivity owns this dialog", therefore gets two answers that disagree whenever the context wraps a UsbActivity.

This is both duplication and a latent inconsistency. Take a Builder built from a ContextThemeWrapper around a UsbActivity. `track` unwraps it and the dialog gets its outline and focus forwarding. The key listener sees a wrapper, `owner instanceof UsbActivity` is false, and the checklist is skipped. Keys then go straight to diagnostics and `MenuPadKeys.translate`. The field comment even says `owner` is "used both for tracking and for the checklist lookup", as if both uses saw the same thing.

I want one private static resolver, `activityOf(Context)`. It keeps the exact loop and returns the `UsbActivity` it reaches, or null. `track` becomes "resolve, then attach if found". The attaching part (outline plus focus listener) moves into a private `attach(Dialog, UsbActivity)`, so the Builder can call it with an activity it has already resolved. With the new `ContextWrapper` import, the loop can drop the fully qualified names and fit on two lines.

In the Builder, I resolve the activity once in the constructor and keep it in a new final `activity` field next to `owner`. `create` then calls `attach(dialog, activity)` when it is non-null, instead of `track(dialog, owner)`. The key listener's checklist condition becomes `activity != null && activity.checklist != null && activity.checklist.key(event)`. `owner` stays, because `MenuPadKeys.translate(owner, event)` still receives the context exactly as the caller passed it. I don't want to change what that translator sees. The field comments are rewritten so that `owner` is described as the translation context and `activity` as the one used for tracking and the checklist. Otherwise the old comment would become false.

I considered leaving `track(dialog, owner)` in `create` and only fixing the checklist condition. That would resolve the same context twice per dialog and keep two code paths answering one question. Another option was to make the key listener call `activityOf(owner)` on every key event. That is needlessly repeated work for a value that cannot change over the Builder's life, and the field is simpler to read inside the lambda. Because `Builder` is a static nested class, it can reach the private static helpers of `UsbDialogs` directly, so `activityOf` and `attach` need no wider visibility.

Edge cases. A ContextWrapper whose base context is null ends the loop, because null is not a ContextWrapper. `activityOf` returns null just as the old code returned early. A plain application context also resolves to null: no outline, no focus forwarding, no checklist, and translation still runs on `owner`, as before. A context that already is a UsbActivity resolves to itself, so the direct-activity callers behave identically.

Here are two examples. With `new UsbDialogs.Builder(this)` from an activity such as ControlsActivity, `owner` and `activity` are the same object. Both the old and the new code attach the outline and consult `checklist.key(event)` first. With `new UsbDialogs.Builder(wrapper)`, where `wrapper` is a ContextThemeWrapper around that activity, the old code attaches the outline but evaluates `owner instanceof UsbActivity` as false and never asks the checklist. The new code finds the activity, attaches the outline and lets the checklist consume keys first. That second case is the only behavioural difference, and it is the one the task asks for.

The public surface is unchanged. `track(Dialog, Context)` keeps its signature, so callers like AxisSettings and DeviceModeDialog, which call it directly, are unaffected. AxisSettings also creates its dialog through the Builder and then calls `track` again. That already produces two outline installs and two focus listeners today, and it still does. The Builder constructor signature and the `R.style.RutraDialog` theme stay as they are. The `delivering` flag, the generic motion listener and the translate-and-redispatch logic are untouched.

A test should pin down the following. `track` on a wrapped UsbActivity still installs the focus listener. A Builder created from the same wrapped context routes a key event to `checklist.key` when `checklist` is set. A Builder from a non-activity context never touches a checklist and still passes its original context to `MenuPadKeys.translate`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -18,13 +19,21 @@
     /** Associe une Dialog à son UsbActivity englobante ; le focus USB suit
      *  ensuite la fenêtre de la Dialog. */
     public static void track(Dialog dialog, Context context) {
-        // ContextWrapper layers are unwrapped until a UsbActivity appears. Any other context
-        // leaves the dialog untracked and without the outline.
-        while (context instanceof android.content.ContextWrapper
-                && !(context instanceof UsbActivity))
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        if (!(context instanceof UsbActivity)) return;
-        UsbActivity activity = (UsbActivity) context;
+        // Any context that does not lead to a UsbActivity leaves the dialog untracked and
+        // without the outline.
+        UsbActivity activity = activityOf(context);
+        if (activity != null) attach(dialog, activity);
+    }
+
+    /** Retire les couches ContextWrapper jusqu'à trouver une UsbActivity ; null sinon. */
+    private static UsbActivity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof UsbActivity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof UsbActivity ? (UsbActivity) context : null;
+    }
+
+    /** Installs the focus outline and forwards the dialog window's focus changes to usbFocus. */
+    private static void attach(Dialog dialog, UsbActivity activity) {
         Window window = dialog.getWindow();
         DialogFocusOutline.install(window);
         window.getDecorView().getViewTreeObserver()
@@ -35,20 +44,23 @@
     /** Builder Android qui dessine le cadre de focus et raccorde la
      *  dialog au focus USB. */
     public static class Builder extends AlertDialog.Builder {
+        /** The context as passed to the constructor, used for the MenuPadKeys translation. */
+        private final Context owner;
         /**
-         * The context as passed to the constructor, used both for tracking and for the checklist
-         * lookup.
+         * The UsbActivity enclosing owner, resolved once through any ContextWrapper layers; null
+         * when there is none. Used both for tracking and for the checklist lookup.
          */
-        private final Context owner;
+        private final UsbActivity activity;
 
         public Builder(Context context) {
             super(context, R.style.RutraDialog);
             owner = context;
+            activity = activityOf(context);
         }
 
         @Override public AlertDialog create() {
             AlertDialog dialog = super.create();
-            track(dialog, owner);
+            if (activity != null) attach(dialog, activity);
             // Évite de retraiter l'événement traduit renvoyé à la dialog.
             boolean[] delivering = {false};
             // Motion on the dialog is only observed for diagnostics, never consumed.
@@ -58,9 +70,8 @@
                         return false;
                     });
             dialog.setOnKeyListener((source, code, event) -> {
-                if (owner instanceof UsbActivity
-                        && ((UsbActivity) owner).checklist != null
-                        && ((UsbActivity) owner).checklist.key(event))
+                if (activity != null && activity.checklist != null
+                        && activity.checklist.key(event))
                     return true;
                 if (delivering[0]) return false;
                 ControllerDiagnostics.observe(event);
